decodeSampledBitmap treats missing size limits badly. With negative limits it returns the photo without applying its detected rotation, so a portrait shot can come out sideways. With a limit of zero it picks an enormous subsample factor and yields an almost empty image. With only one side limited it ignores that limit and decodes at full size. A width or height of zero or less should simply mean that side is unlimited, the other limit should still hold, and detected rotation should always be applied. scaleAndRotate should follow the same rule, and very thin images must not shrink to a zero-sized side.

The trouble starts with two conditions that disagree about what a missing limit is. decodeSampledBitmap computes a subsample factor when width >= 0 && height >= 0, while decodeStreamWithRetry calls scaleAndRotate only when width > 0 && height > 0. Zero therefore counts as a real limit in the first place and as no limit in the second, and a negative value on either side switches off everything, rotation included.

Take a 4000x3000 photo with a detected rotation of 90 and limits of -1 and -1. Today the sample size stays 1, the bitmap is decoded, and the scaling branch is skipped, so the caller gets 4000x3000 lying on its side. The existing comment even admits that the rotation is not applied. Turning an image has nothing to do with how large it may be, so I want that same call to give an upright 3000x4000 bitmap.

Zero is worse. With limits of 0 and 0, calculateInSampleSize divides 4000 by 0.0 and gets infinity, and casting the rounded value to int gives Integer.MAX_VALUE. The decoder is then asked to drop practically every pixel. Under the new rule both zeros mean unlimited, the ratios become tiny positive fractions, rounding up gives 1, and the photo is decoded whole.

The one-sided case follows from the same conditions. For limits of 1000 and -1 and no rotation, the 4000x3000 photo is decoded at full size although the caller did ask for a width. Afterwards the width limit is loosened to 1200, the ratio is 3.33, the sample size is 4, and the decoded size is 1000x750. That respects the limit and saves most of the memory.

I could just drop the limit check in decodeStreamWithRetry, but scaleAndRotate would then compare the bitmap with zero or negative sides and try to shrink it to nothing. I could also add separate branches for no limit, width only and height only, but each would have to be repeated for the swapped sides of a rotated image. Mapping a non-positive limit to Integer.MAX_VALUE keeps the present arithmetic: no bitmap side exceeds it, and its ratio never wins against a side that really overflows.

I put that mapping in one small helper and use it in both calculateInSampleSize and scaleAndRotate, rather than only once in decodeSampledBitmap. scaleAndRotate is public, so it should give the same meaning to the same arguments. The mapping has to come before the limits are swapped for 90 or 270, so that an unlimited width correctly becomes an unlimited side of the unrotated bitmap. The factor of 1.2 needs no special care: -1 times 1.2 casts to -1 and 0 stays 0, so both are still recognised as unlimited.

Honouring one-sided limits opens a path that used to be skipped, and that path has a flaw of its own. If a 1500x1 bitmap reaches scaleAndRotate with a width limit of 1000, the height becomes (int) (1 * 0.667), which is 0, and Android refuses to create a bitmap with a zero side. Two positive limits can already hit this today. Since more calls will now get there, I keep the computed side at a minimum of 1, which gives 1000x1. The aspect ratio is slightly off for such a strip, but that is far better than an exception.

With two positive limits nothing else changes: the helper returns them as they are, and the fit differs only where the computed side used to be zero. An unlimited image without rotation comes back from scaleAndRotate as the same instance, which its documentation already promises, so decodeStreamWithRetry does not recycle the bitmap it is about to return. The new cost is for unlimited images that do need turning: the source and the turned copy exist together for a moment. An OutOfMemoryError there is probably handled by the retry that gives the method its name, at the price of a smaller result.

The comments have to move with the behaviour. The one saying that a negative width or height skips scaling, and the one saying that rotation is skipped without limits, both become false. The rule belongs in the documentation of decodeSampledBitmap and scaleAndRotate, where a caller looks for it. The calls I know of elsewhere in the program go to captureView, saveBitmapToFile and closeQuietly, none of which this touches. Whether anything depends on the odd result for zero still has to be checked, though I doubt it.

Tests should pin down the four kinds of limit on a 4000x3000 source: both unlimited with rotation 90 giving 3000x4000, both zero giving the same, width only, and both positive as a control. For scaleAndRotate directly, a height limit of 1000 with no width limit should turn 4000x3000 into 1333x1000. A one-sided limit combined with rotation 90 is worth its own case, because that is where a wrong swap would show. Finally, 1500x1 with a width limit of 1000 should give 1000x1, and an unlimited call without rotation should return the very instance passed in.

@@ -77,10 +77,13 @@
      * neither decoded side exceeds the request. Any rotation other than 0 or 180 swaps the limits,
      * because the stored width becomes the final height. Example: 4000x3000 with limits 1200x1200
      * at rotation 0 gives max(3.33, 2.5) = 3.33, which rounds up to 4. Any positive ratio gives at
-     * least 1.
+     * least 1. A limit of zero or less leaves its side unlimited, so that side never asks for
+     * subsampling.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, int rotation) {
         double sampleSize;
+        reqWidth = effectiveLimit(reqWidth);
+        reqHeight = effectiveLimit(reqHeight);
 
         // If we are rotating the image, swap the sides to match what the final will be
         if (rotation == 0 || rotation == 180) {
@@ -93,7 +96,18 @@
     }
 
     /**
+     * Turns a limit of zero or less, which means "unlimited", into the largest int. No bitmap side
+     * exceeds that value, so the comparisons and ratios need no separate case for a missing limit.
+     */
+    private static int effectiveLimit(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
      * 从Uri对应的文件中解析bitmap,最大尺寸为width x height
+     * <p>
+     * A width or height of zero or less leaves that side unlimited, while the other limit still
+     * holds. The detected rotation is applied whether or not there are limits.
      *
      * @param context
      * @param imageUri
@@ -121,16 +135,12 @@
 
         Bitmap bitmap = null;
         if (sizeReadSuccess) {
-            int sampleSize = 1;
-            // A negative width or height means no limit: the sample size stays 1, and
-            // decodeStreamWithRetry also skips scaling because it needs both limits positive.
-            if (width >= 0 && height >= 0) {
-                // The limits are loosened by 1.2 so that subsampling stays coarse and
-                // scaleAndRotate does the exact fit. Example: 4000x3000 with a request of
-                // 1000x1000 gives limits of 1200x1200, a sample size of 4 and a decoded size of
-                // 1000x750, which already fits.
-                sampleSize = calculateInSampleSize(dimens[0], dimens[1], (int) (width * 1.2), (int) (height * 1.2), rotation);
-            }
+            // The limits are loosened by 1.2 so that subsampling stays coarse and scaleAndRotate
+            // does the exact fit. Example: 4000x3000 with a request of 1000x1000 gives limits of
+            // 1200x1200, a sample size of 4 and a decoded size of 1000x750, which already fits.
+            // Zero and negative limits stay zero or negative here, so they still mean unlimited;
+            // with both sides unlimited the sample size is 1.
+            int sampleSize = calculateInSampleSize(dimens[0], dimens[1], (int) (width * 1.2), (int) (height * 1.2), rotation);
             BitmapFactory.Options options = createDecodeOptions();
             options.inSampleSize = sampleSize;
             // The retry count starts at 0.
@@ -158,9 +168,9 @@
             // Returns null when the data cannot be decoded; that null is passed back unchanged.
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             closeQuietly(stream);
-            // Scaling and rotation happen only when both limits are positive, so with no limits
-            // the EXIF rotation is not applied either.
-            if (bitmap != null && width > 0 && height > 0) {
+            // This runs with or without limits, because an unlimited image still has to be turned
+            // upright.
+            if (bitmap != null) {
                 Bitmap rotateScaledBitmap = scaleAndRotate(bitmap, width, height, rotation);
                 // scaleAndRotate can return its input unchanged; the source is recycled only when
                 // a new bitmap was made, otherwise the result itself would be recycled.
@@ -510,9 +520,9 @@
 
 
     /**
-     * maxWidth and maxHeight bound the final, rotated image. The input instance itself is returned
-     * when it needs neither scaling nor rotation, so callers must compare references before
-     * recycling.
+     * maxWidth and maxHeight bound the final, rotated image; a value of zero or less leaves that
+     * side unlimited. The input instance itself is returned when it needs neither scaling nor
+     * rotation, so callers must compare references before recycling.
      */
     public static Bitmap scaleAndRotate(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) throws OutOfMemoryError {
 
@@ -520,6 +530,9 @@
         int bitmapHeight = bitmap.getHeight();
         int scaleToWidth;
         int scaleToHeight;
+        // Done before the swap below, so an unlimited side stays with the right dimension.
+        maxWidth = effectiveLimit(maxWidth);
+        maxHeight = effectiveLimit(maxHeight);
         // For 90 or 270 the limits are swapped so they can be checked against the unrotated
         // bitmap.
         if (rotation == 90 || rotation == 270) {
@@ -531,14 +544,15 @@
         }
         boolean scaledBitmap = false;
         // Fits by the side that exceeds its limit most and keeps the aspect ratio. Example:
-        // 3000x2000 into 1000x1000 gives 1000x666.
+        // 3000x2000 into 1000x1000 gives 1000x666. The computed side is kept at 1 or more, because
+        // a very thin image would otherwise round down to 0, which is no valid bitmap size.
         if ((bitmapWidth > scaleToWidth) || (bitmapHeight > scaleToHeight)) {
             if ((float) bitmapWidth / scaleToWidth > (float) bitmapHeight / scaleToHeight) {
                 scaledBitmap = true;
-                scaleToHeight = (int) (bitmapHeight * ((float) scaleToWidth / bitmapWidth));
+                scaleToHeight = Math.max(1, (int) (bitmapHeight * ((float) scaleToWidth / bitmapWidth)));
             } else {
                 scaledBitmap = true;
-                scaleToWidth = (int) (bitmapWidth * ((float) scaleToHeight / bitmapHeight));
+                scaleToWidth = Math.max(1, (int) (bitmapWidth * ((float) scaleToHeight / bitmapHeight)));
             }
         } else {
             // Bitmaps smaller than the limits are never enlarged.
